The payment screen only recovers when the payment SDK reports success, failure or cancellation. If the user comes back from the payment app without any of these, the screen says nothing about the payment and does not clear its loading indicator. The user may then pay twice or give up on an order that is already paid. After such a return, the screen should stop loading and ask whether the payment was completed, offering to close the screen or pay again. A payment should also open only after the user has asked for one, not whenever payment parameters happen to be delivered.

The confirm button calls showLoading() and then mViewModel.getAppPay(map). The comment beside it says that loading stays visible until one of the payment callbacks hides it. Those callbacks are success, failed and cancel on the IPayCallback passed to EasyPay.pay, and each of them calls hideLoading() and shows a toast. The payment flow therefore assumes that every payment ends in exactly one callback.

That assumption is weak, because the payment happens in another app. A user can finish or abandon it there and come back through the recent apps list or the launcher instead of the payment app's own return button. In that case the SDK probably never gets a response to pass on, and none of the three callbacks runs. The activity keeps no record that a payment is outstanding, so it has nothing to react to when it returns to the foreground.

There is a second gap in the same flow. The observer on mAppPayLiveData builds a WXPayInfoImpli and calls EasyPay.pay for whatever it receives, without checking that the user has just tapped the button. mViewModel comes from getViewModel, so it should survive a configuration change. If mAppPayLiveData is an ordinary LiveData, as its name suggests, a recreated activity receives the last parameters again and opens a payment on its own.

Both gaps come from the same missing piece: the activity does not know where it is in the payment. I add a small PayStage enum with IDLE, REQUESTING and PAYING, held in mPayStage. Requesting parameters sets REQUESTING, receiving them in that stage sets PAYING, and any reported result goes back to IDLE. Two separate booleans would also work, but they would allow combinations that mean nothing.

To detect the silent return I use onRestart, which Android calls when a stopped activity comes back. onResume would be too broad, since it also runs on first launch and after a short pause. When the stage is PAYING in onRestart, I schedule a check 1500 ms later through Activity_Pay_Enter.postDelayed. The delay matters because a normal result can arrive at about the same moment as the return, and a question that appears just before the success toast would be confusing.

When the check runs and the stage is still PAYING, it resets the stage, hides loading and shows an AlertDialog. A toast or a quiet hideLoading() would be simpler, but it would leave an active confirm button in front of someone who may already have paid. The dialog says that no result was received and offers two answers. 已完成支付 closes the screen, and 重新支付 requests new parameters. Dismissing the dialog simply leaves the user on the payment screen. The first answer only trusts the user and does not confirm anything with the server, so it shows no success toast.

Take a concrete case. The user taps confirm, pays in the other app and returns through recents without a callback. Under the present lines no code reacts to the return, so hideLoading() is not called from the payment flow and no message appears. Under the new lines mPayStage is PAYING in onRestart, and 1500 ms later loading is hidden and the question appears. If cancel arrives 300 ms after the return instead, the stage is IDLE by the time the check runs. The user then sees only 支付取消, as they do today.

For the second gap, suppose a recreated activity is handed an old set of parameters. Today that leads straight to EasyPay.pay. With the new lines mPayStage starts as IDLE, so the observer returns before it builds anything. The cost is that a response to a request made just before a recreation is dropped too, and the user has to tap confirm again. I accept that, because an extra tap is better than a payment nobody asked for. The same guard also ignores a second response that arrives once the first one has opened a payment.

The delayed check must not outlive the attempt it belongs to. If the user cancels, returns and quickly pays again, an old check could fire while the new payment is in the PAYING stage. requestPay therefore removes any pending check before it starts a new attempt. onDestroy removes it as well and dismisses the dialog, so that no window is left attached to a destroyed activity.

A callback can also arrive after the dialog is already on screen. The three callbacks now share endPay, which resets the stage, dismisses the dialog, hides loading and shows the message. A late success still shows 支付成功 and closes the screen, and a failure still uses the SDK's msg or falls back to 支付失败. I do not block the confirm button during PAYING. If the SDK failed silently without leaving the activity, onRestart would never run and a blocked button could not recover.

A request for parameters that fails leaves the stage at REQUESTING, which is harmless because the next tap just sets it again. The 800 ms debounce still guards the button, while the dialog calls requestPay directly, since choosing an answer closes the dialog. The order creation screen opens this activity with a plain startActivity and an order ID, so it needs no change.

Tests should pin down the silent return first: restart the activity in PAYING without a callback, advance the clock by 1500 ms and expect the dialog with loading hidden. Another should deliver a callback before the delay ends and expect no dialog. A third should deliver parameters without a tap and expect no payment, and a fourth should choose 重新支付 and expect a second request with the same orderId. It is also worth checking on a device that 1500 ms is long enough for a normal result.

@@ -4,10 +4,12 @@
  * Tapping the confirm button shows a loading indicator and asks the view model for app-pay
  * parameters. These are copied into a WXPayInfoImpli and handed to EasyPay with WXPay. Each of the
  * three payment callbacks hides the loading indicator and shows a toast, and only success closes
- * the screen.
+ * the screen. If the user comes back from the payment app and no callback arrives, a dialog asks
+ * whether the payment was completed and offers to close the screen or to pay again.
  */
 package com.torritia.tianding.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -47,6 +49,22 @@
 
     internal val mViewModel: APayViewModel by lazy { getViewModel<APayViewModel>() }
 
+    /**
+     * REQUESTING: waiting for the pay parameters. PAYING: handed to EasyPay, no result yet.
+     */
+    private enum class PayStage { IDLE, REQUESTING, PAYING }
+
+    private var mPayStage = PayStage.IDLE
+
+    /**
+     * Time in ms that a payment callback may still take after the user has come back.
+     */
+    private val mPayResultDelay = 1500L
+
+    private val mPayResultCheck = Runnable { checkPayResult() }
+
+    private var mPayResultDialog: AlertDialog? = null
+
     override fun initView() {
         mOrderId = intent.getIntExtra("OrderId", 0)
         Activity_Pay_Toolbar.setLeftClick { finish() }
@@ -57,10 +75,7 @@
             // one at t+900 passes. Checkable views skip this check.
             if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                val map = mutableMapOf<String, Int>("orderId" to mOrderId)
-                // Loading stays visible until one of the payment callbacks below hides it.
-                showLoading()
-                mViewModel.getAppPay(map)
+                requestPay()
             }
         }
         initViewModel()
@@ -75,6 +90,9 @@
         })
 
         mViewModel.mAppPayLiveData.observe(this, Observer {
+            // Parameters that this screen is not waiting for must not open a payment.
+            if (mPayStage != PayStage.REQUESTING) return@Observer
+            mPayStage = PayStage.PAYING
             // Maps the server's pay parameters field by field onto the WeChat pay request.
             val wxPayInfoImpli = WXPayInfoImpli().apply {
                 timestamp = it.timeStamp
@@ -87,20 +105,17 @@
             }
             EasyPay.pay(WXPay.getInstance(), this, wxPayInfoImpli, object : IPayCallback {
                 override fun success() {
-                    hideLoading()
-                    Toast.makeText(App.mApplication, "支付成功", Toast.LENGTH_SHORT).show()
+                    endPay("支付成功")
                     finish()
                 }
 
                 override fun failed(code: Int, msg: String?) {
-                    hideLoading()
                     // Shows the SDK's message when one is given, otherwise a generic failure text.
-                    Toast.makeText(App.mApplication, msg ?: "支付失败", Toast.LENGTH_SHORT).show()
+                    endPay(msg ?: "支付失败")
                 }
 
                 override fun cancel() {
-                    hideLoading()
-                    Toast.makeText(App.mApplication, "支付取消", Toast.LENGTH_SHORT).show()
+                    endPay("支付取消")
                 }
             })
         })
@@ -108,6 +123,50 @@
         initError(mViewModel.apiException)
     }
 
+    private fun requestPay() {
+        // A check left over from an earlier attempt must not judge this one.
+        Activity_Pay_Enter.removeCallbacks(mPayResultCheck)
+        mPayStage = PayStage.REQUESTING
+        val map = mutableMapOf<String, Int>("orderId" to mOrderId)
+        // Loading stays visible until endPay or checkPayResult hides it.
+        showLoading()
+        mViewModel.getAppPay(map)
+    }
+
+    private fun endPay(message: String) {
+        mPayStage = PayStage.IDLE
+        mPayResultDialog?.dismiss()
+        hideLoading()
+        Toast.makeText(App.mApplication, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the user about the payment when no callback has reported its result.
+     */
+    private fun checkPayResult() {
+        if (mPayStage != PayStage.PAYING) return
+        mPayStage = PayStage.IDLE
+        hideLoading()
+        mPayResultDialog = AlertDialog.Builder(this)
+            .setMessage("未收到支付结果，请确认是否已完成支付")
+            .setPositiveButton("已完成支付") { _, _ -> finish() }
+            .setNegativeButton("重新支付") { _, _ -> requestPay() }
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mPayStage == PayStage.PAYING) {
+            Activity_Pay_Enter.postDelayed(mPayResultCheck, mPayResultDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        Activity_Pay_Enter.removeCallbacks(mPayResultCheck)
+        mPayResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
     }
